The automatic update reminder is fragile. When the delayed check fires, it looks up the activity in front and builds the dialog on whatever thread the check runs on, which is probably a background thread. If the app is in the background at that moment, or the front activity is finishing, the reminder is silently dropped and nothing tries again until the next update event. The reminder should always be shown on the main thread. An automatic reminder that finds nothing to show on should be retried a limited number of times rather than lost. User-requested checks from the About screen should behave as they do now.

Today checkVersion does everything in one pass on the calling thread. It reads the prefs, parses the stored JSON into the versionData field, extracts the button titles and asks ActivityStack for the current activity. It then calls showUpdateDialog, which checks isDialogCanShow and builds and shows a VersionBuilder dialog. That is fine when the caller is on the main thread. The About screen is such a caller, and so is versionUpdate, which is subscribed with ThreadMode.MAIN and reaches checkVersion directly through scheduleCheck when the delay is zero or negative.

The delayed path is different. scheduleCheck arms a java.util.Timer, so the task fires on the timer's own thread, and the work is then handed to AppHelper.executeSerial. That is probably a serial background executor. So checkVersion, and with it the construction and show() of a dialog and the writes to the dialog field, probably run off the main thread. Android does not allow that for a dialog. Even when it happens not to crash, the dialog field is then shared between threads with no ordering at all.

The second weakness is what happens when there is nowhere to show the dialog. isDialogCanShow returns false when the activity is null or finishing, and checkVersion just returns. For the timer path nothing else happens: the timer is cleared afterwards and no one tries again. A reminder that fires while the user has switched to another app is simply gone until a new VersionUpdateEvent arrives. That event is sticky and removed on delivery, so in practice that probably means the next launch.

My plan is to split checkVersion into two halves. The reading and parsing stays where it is and may run on any thread. The decision and the dialog move to a main-thread step, presentOnMainThread. A small runOnMainThread helper runs the step at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running directly on the main thread matters for the About screen: its call stays synchronous, exactly as today, and nothing about its ordering changes.

I move the ActivityStack.currentActivity() lookup into the main-thread step on purpose. If it stayed in the background half, the post could run after the activity it captured had finished. Looking it up on the main thread gives the activity that is really in front when the dialog would appear. The "forget a dialog that is no longer showing" rule for user-requested checks moves along with it, so the dialog field is only read and written on the main thread.

Because the display now happens later than the parse, I stop reading versionData inside showUpdateDialog and isDialogCanShow. checkVersion copies the fresh parse into a final local and passes it through. A second check that resets versionData to null, which it does at its start, therefore cannot null out the data under a pending display. Without that, versionData.data would have become a possible NullPointerException. The versionData field is still assigned as before for anything that reads it, and I rewrite its comment, which would otherwise claim that showUpdateDialog and isDialogCanShow dereference it.

For the retry I considered going back through scheduleCheck, which already knows how to delay a check. I decided against it. scheduleCheck replaces the timer field, and the timer path clears that field after checkVersion returns. A retry armed from the posted main-thread step could race with that clearing and leave a live timer that nothing can cancel. Retries instead go through mainHandler.postDelayed with RETRY_DELAY_MS of 30 * 1000L, and they are removed with removeCallbacks. That keeps all retry state on the main thread and independent of the timer.

The retry runs only when three things hold: the check is automatic (showTip false), the activity is unusable, and the update type is not 2. isDialogCanShow refuses type 2 for automatic checks anyway, so waiting for an activity would buy nothing and would burn the budget for no reason. A refusal because a dialog is already showing is deliberate and is not retried either. The budget is MAX_RETRIES, 5. scheduleRetry refuses when a retry is already pending, and when the budget is spent it resets the count and gives up, so the next scheduled check starts afresh.

When a retry fires, it clears pendingRetry and checks config.isNeedAlert(). If reminders were turned off in the meantime, it stops. Otherwise it calls checkVersion(context, false), which re-reads the prefs, so newer version data is picked up too. It already runs on the main thread, so the display step runs inline. If the activity is still unusable, scheduleRetry finds no pending retry and spends another unit of the budget.

Whenever the main-thread step gets a usable activity, it calls cancelRetry before showUpdateDialog. Once the check has reached a real decision, whether that is showing the dialog or refusing it on purpose, a waiting retry would only duplicate it. A user-requested check from the About screen cancels any automatic retry in the same way. scheduleCheck calls cancelRetry as well, next to its timer cancel, so a newly scheduled check supersedes leftovers from the previous one. It is reached from versionUpdate on the main thread, so touching the counters there is safe.

As an example, suppose the delayed check fires with valid data of update type 1 while the app is backgrounded and ActivityStack reports null. Today isDialogCanShow returns false and the reminder is lost. With the change, the step is posted to the main thread, sees the null activity and posts a retry after 30000 ms. If the user returns within the next five attempts, roughly two and a half minutes, the next attempt finds the activity and shows the dialog. After that nothing more is retried. A second example is the About screen calling checkVersion(this, true) on the main thread with a stale, non-showing dialog in the field. Today the field is cleared and the dialog shown at once. With the change the same happens synchronously, and in addition any pending automatic retry is cancelled.

There are edge cases I want to keep. An empty JSON string still leaves versionData null and shows nothing. The button order and the index reported by a tap are untouched, so handleDialogChoice sees the same indices. The Handler is created in the constructor of the eagerly built INSTANCE. Looper.getMainLooper() is valid from any thread, so class initialisation from a background thread is still fine. The retry runnable keeps the same context the timer task already held, so I add no new kind of reference.

A test should pin down four things. A call on a non-main looper posts to the main looper instead of showing inline. A call on the main looper with showTip true shows the dialog synchronously. An automatic check with no current activity schedules exactly one retry, and stops after five. An automatic check with update type 2 and no activity schedules nothing. It is also worth asserting that scheduleCheck drops a pending retry, and that a retry with needAlert false does not call into the dialog code.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -55,10 +57,34 @@
     QtAlertDialog dialog;
     VersionPrefs config;
     /**
-     * Last parsed version JSON; showUpdateDialog and isDialogCanShow dereference it, so they run
-     * only after checkVersion has found it valid.
+     * Last parsed version JSON; checkVersion hands its own copy of the parse to the display step,
+     * so a later check resetting this field cannot change the data of a dialog about to show.
      */
     Version4SO versionData = null;
+
+    /**
+     * Delay before an automatic check that found no usable activity tries again.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound on such retries for one scheduled check; after that the reminder waits for the
+     * next scheduled check.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Handler on the main looper; the dialog is always built and shown through it, whatever
+     * thread checkVersion was called on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending retry of an automatic check, posted on mainHandler; null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already spent for the current check; touched only on the main thread.
+     */
+    private int retryCount;
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void versionUpdate(VersionUpdateEvent event) {
@@ -87,10 +113,12 @@
         return INSTANCE;
     }
     protected void scheduleCheck(Context context, long delay) {
-        // Cancelling first stops an earlier pending check from firing after this call.
+        // Cancelling first stops an earlier pending check from firing after this call; a retry
+        // left over from an earlier check is dropped too, and the new check gets a fresh budget.
         if(timer != null) timer.cancel();
+        cancelRetry();
         // A zero or negative delay runs the check at once on the calling thread instead of on a
-        // timer.
+        // timer; the dialog itself is still shown on the main thread.
         if(delay <= 0) {
             checkVersion(context, false);
             return;
@@ -104,6 +132,8 @@
 
     /**
      * Shows the update dialog for the stored version data, if it has buttons.
+     * May be called on any thread: the prefs are read here, but the dialog is built and shown on the
+     * main thread. An automatic check that finds no activity to show on tries again later.
      *
      * @param context Context
      * @param showTip Whether the check was requested by the user; then update type 2 is shown too.
@@ -123,25 +153,67 @@
             versionData = new Gson().fromJson(versionString, Version4SO.class);
         }
         // Valid means a non-null parse with at least one button; otherwise no dialog is shown.
-        if (isValidVersionData(versionData)) {
-            List<String> list = extractButtonTitles(versionData);
-            final Activity activity = ActivityStack.currentActivity();
-
-            // For a user-requested check, a dialog that is no longer showing is forgotten so it
-            // cannot block a new one; automatic checks keep it.
-            if (showTip && dialog != null && !dialog.isShowing()) {
-                dialog = null;
+        // The parse is held in a local, so the display step below works on this check's data even
+        // if another check replaces versionData before it runs.
+        final Version4SO parsed = versionData;
+        if (isValidVersionData(parsed)) {
+            final List<String> list = extractButtonTitles(parsed);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    presentOnMainThread(context, versionCode, versionDesc, parsed, list, showTip);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to mainHandler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Main-thread half of checkVersion: picks the activity in front and either shows the dialog
+     * or, for an automatic check with nowhere to show it, arranges a retry.
+     */
+    private void presentOnMainThread(Context context, String versionCode, String versionDesc,
+                                     Version4SO parsed, List<String> list, boolean showTip) {
+        // Looked up here rather than where the check started, so it is the activity in front at
+        // the moment the dialog would appear.
+        final Activity activity = ActivityStack.currentActivity();
+
+        // For a user-requested check, a dialog that is no longer showing is forgotten so it
+        // cannot block a new one; automatic checks keep it.
+        if (showTip && dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        if (!isActivityUsable(activity)) {
+            // An automatic check with no live activity in front (the app in the background, say)
+            // is tried again later instead of being dropped. Update type 2 is never shown
+            // automatically, so waiting for an activity would gain nothing there.
+            if (!showTip && parsed.data.getUpdateType() != 2) {
+                scheduleRetry(context);
             }
-            showUpdateDialog(context, versionCode, versionDesc, list, activity, showTip);
-        }
+            return;
+        }
+        // The check got as far as deciding, so any waiting retry is no longer needed; a
+        // user-requested check in particular makes one redundant.
+        cancelRetry();
+        showUpdateDialog(context, versionCode, versionDesc, parsed, list, activity, showTip);
     }
 
     private void showUpdateDialog(Context context, String versionCode, String versionDesc,
-                                  List<String> list, Activity activity, boolean showTip) {
-        if (isDialogCanShow(activity, showTip)) {
+                                  Version4SO parsed, List<String> list, Activity activity, boolean showTip) {
+        if (isDialogCanShow(activity, parsed, showTip)) {
             // Button titles keep the parsed order, so the index a tap reports matches the position
             // in the button list.
-            dialog = new VersionBuilder(activity, versionCode, versionDesc, versionData.data.getUpdateType(), list, false)
+            dialog = new VersionBuilder(activity, versionCode, versionDesc, parsed.data.getUpdateType(), list, false)
                     .setOnItemClickListener(new VersionBuilder.OnItemClickListener() {
                         @Override
                         public void onItemClick(int which) {
@@ -224,10 +296,53 @@
         context.sendBroadcast(intent);
     }
 
-    private boolean isDialogCanShow(Activity activity, boolean showTip) {
+    private boolean isDialogCanShow(Activity activity, Version4SO parsed, boolean showTip) {
         // Example: updateType 2 with showTip false gives false, so automatic checks never show
         // that type, while a tap in AboutActivity passes true.
-        return dialog == null && activity != null && !activity.isFinishing() && (versionData.data.getUpdateType() != 2 || showTip);
+        return dialog == null && isActivityUsable(activity) && (parsed.data.getUpdateType() != 2 || showTip);
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Posts one delayed retry of an automatic check, unless one is already waiting or the budget
+     * of MAX_RETRIES is spent; a spent budget is reset so the next scheduled check starts afresh.
+     */
+    private void scheduleRetry(final Context context) {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Reminders turned off in the meantime end the retries.
+                if (config != null && !config.isNeedAlert()) {
+                    retryCount = 0;
+                    return;
+                }
+                checkVersion(context, false);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry, if any, and resets the retry budget.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
     }
 
     private boolean isValidVersionData(Version4SO versionData) {
